The growth calendar decides twice, in two different ways, whether an item has an icon and how to fetch it. The row and the enlarged-image dialog each build their own server URL and their own loader. Worse, they disagree. A row whose icon is the text "null" shows the placeholder, but tapping it makes the dialog request a file literally called "null" from the server. The row check also carries a comparison that can never be true. Both places should follow one rule for what counts as a missing icon and load icons the same way, so future changes only have to be made once.

Right now getView handles a row's icon inline. It calls toString on the "icon" entry up to five times. It treats an empty string or the text "null" in any case as having no icon and shows pro_loader for those. Otherwise it builds a DownLoadImage against the row's view context, tries getBitmap with the base address glued to the icon value, and calls execute with the same string if no bitmap comes back. The click listener on ll_growth_img repeats almost all of that for the dialog's growth_state_img. It has its own copy of the base address and its own getBitmap/execute pair, with the activity field as the context.

The copies have already drifted. The dialog only falls back to the land drawable when the icon is exactly the empty string, and its comment says so openly: any other value, including "null", goes to the server. So an item whose icon is stored as "null" or "NULL" shows the placeholder in its row. Tapping that row then opens a dialog that asks for the base address followed by "null". That path almost certainly does not exist, so the dialog ends up showing whatever the loader does on failure instead of the land drawable it uses for the empty case. The row and its own enlarged view give two different answers about the same item.

The row check also contains `ob.get("icon").toString() == null`. toString on a non-null value never returns null, and a null entry would already have thrown on the first toString in the same condition. The clause is dead. It also suggests that null entries are handled, when the comment right above it says they are not.

I want a single answer to "does this item have an icon, and if so what is its path". That answer should be a small private method that takes the item map. It reads the entry once, returns null for the empty string and for "null" in any case, and returns the path otherwise. It keeps the documented requirement that the entry itself is non-null, because toString is still called on it. I am not widening that contract here. The fragment that builds the list probably always puts an icon value in each map, and the goal is consistency between the row and the dialog, not new input handling.

Loading gets the same treatment: one private method that takes the target ImageView and the relative path. It prefixes the server base, builds the DownLoadImage with the same 2 and 0 arguments both places pass today, shows the bitmap at once if getBitmap returns one, and otherwise executes the loader with the same URL. The base address moves into one private static final constant holding the exact string the two places repeat today. Nothing about the request changes, since both copies already use that literal.

The row used view.getContext() as the loader context and the dialog used the context field. The row view is inflated through LayoutInflater.from(context), so its context is that same Activity. Passing the field in both cases therefore changes nothing the loader receives. It also removes the need to thread the row view into the helper.

Each caller keeps its own fallback. The row still shows pro_loader and the dialog still shows land. Those are separate design choices for a thumbnail and an enlarged view, and this work is about agreeing on when to fall back, not on which drawable to use. Both now call the same iconPath method, so a "null" icon gives pro_loader in the row and land in the dialog, exactly as an empty string already did.

I considered a bigger rewrite of getView, with convertView recycling through the Datalist holder since that class already looks like a ViewHolder. I am deliberately not doing that. DownLoadImage is handed a target ImageView and applies its result to it whenever it finishes, and nothing in this adapter can cancel it or check which row the view belongs to by then. With recycled rows, a slow download started for one item could land in the image of a different item scrolled into the same view. Fresh inflation per call, as the header comment describes, avoids that. It stays.

I also considered pulling the whole dialog into its own method. That would mostly move lines around without fixing anything, and the anonymous listener capturing ob is already correct. Only the icon part of the dialog needs to change. The close button, the create-before-setView order and the show call stay as they are.

Concrete values: with icon "a.png", the row and the dialog both request the base address followed by a.png, as they do today. With icon "", the row shows pro_loader and the dialog shows land, also as today. With icon "NULL", the row shows pro_loader both before and after. The dialog today executes a download for the base address followed by NULL, and after this change it shows land without any request. That last case is the one visible difference, and it is the one the task asks for.

The comments have to follow the code. The header paragraph should say that the row and the dialog share one rule for a missing icon. The row comment should point at the shared check instead of restating the rule with the now-removed null clause. The dialog comment about "null" being requested from the server becomes false and has to be replaced. The remark that the icon value is a relative path appended to a fixed base belongs with the constant and the loading method now.

Imports stay the same. Bitmap is still used inside the loading method, and DownLoadImage, ImageView and R are all still referenced. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still builds the adapter from a context and the item list and gets the same rows.

A test should pin down the predicate on its own: "" and "null", "NULL" and "Null" give no icon, while "a.png" and a value like "nullx.png" give a path. At the adapter level it should check that for an item with icon "NULL" both the row image and the dialog image get their drawable fallbacks and no loader is executed. It should also check that an ordinary path produces exactly the same URL in both places.

One more edge worth keeping in mind is whitespace. An icon of " " is neither empty nor "null", so it is requested from the server in both places today, and it still will be. I leave that alone because changing it would be a new rule rather than making the two existing ones agree.

@@ -2,8 +2,10 @@
  * Shows a growth calendar as a list where each row gives a growth description, its time, a state
  * marker and an icon loaded from the server by path. Rows are inflated fresh on each call from the
  * map at that position. Tapping a row's image area opens a dialog that loads the same icon again,
- * with a close button that dismisses it. Icons go through DownLoadImage: a bitmap returned by
- * getBitmap is shown at once, otherwise the loader is executed with the same URL.
+ * with a close button that dismisses it. The row and the dialog share one rule for what counts
+ * as a missing icon, and each shows its own fallback drawable in that case. Icons go through
+ * DownLoadImage: a bitmap returned by getBitmap is shown at once, otherwise the loader is
+ * executed with the same URL.
  */
 package com.zalvonix.chunan.farmer.adapter;
 
@@ -28,6 +30,10 @@
 	
 	private Activity context;
 	private List<HashMap<String, Object>> itemList;
+
+	// Icon values are relative paths appended to this base, so "a.png" is requested as the base
+	// followed by a.png.
+	private static final String ICON_BASE_URL = "http://203.0.113.10:17777/appWeb/";
 
 	public GrowthCalendarAdapter(Activity context,
 			List<HashMap<String, Object>> itemList) {
@@ -81,25 +87,13 @@
 			data.img_state.setImageResource(R.drawable.img_chose_state_normal);
 		}
 
-		// An empty string or the text "null" in any case shows the pro_loader placeholder; the
-		// icon entry itself must be non-null, since toString is called on it first.
-		if ("".equals(ob.get("icon").toString())
-				|| ob.get("icon").toString() == null
-				|| "null".equalsIgnoreCase(ob.get("icon").toString())) {
+		// Rows without an icon show the pro_loader placeholder; iconPath decides what counts as
+		// no icon.
+		String icon = iconPath(ob);
+		if (icon == null) {
 			data.img_growth_state.setImageResource(R.drawable.pro_loader);// 设置默认图片
 		} else {
-			DownLoadImage dlImgae = new DownLoadImage(view.getContext(),
-					data.img_growth_state, 2, 0);
-			// The icon value is a relative path appended to a fixed server base, so "a.png" is
-			// requested as the base followed by a.png.
-			Bitmap bitmap = dlImgae.getBitmap("http://203.0.113.10:17777/appWeb/"
-					+ ob.get("icon").toString());
-			if (bitmap == null) {
-				dlImgae.execute("http://203.0.113.10:17777/appWeb/" + ob.get("icon").toString());
-			} else {
-				data.img_growth_state.setImageBitmap(bitmap);
-			}
-
+			loadIcon(data.img_growth_state, icon);
 		}
 
 		data.ll_growth_img.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +124,13 @@
 				ImageView alter_diglog_muneitem_img = (ImageView) view
 						.findViewById(R.id.growth_state_img);
 
-				// Only an empty string falls back to the land drawable here; any other value,
-				// including "null", is requested from the server.
-				if ("".equals(ob.get("icon").toString())) {
-
+				// The dialog applies the same no-icon rule as the row, but falls back to the land
+				// drawable instead of the row's placeholder.
+				String dialogIcon = iconPath(ob);
+				if (dialogIcon == null) {
 					alter_diglog_muneitem_img.setImageResource(R.drawable.land);
 				} else {
-					DownLoadImage dlImgae = new DownLoadImage(
-							GrowthCalendarAdapter.this.context,
-							alter_diglog_muneitem_img, 2, 0);
-					Bitmap bitmap = dlImgae.getBitmap("http://203.0.113.10:17777/appWeb/"
-							+ ob.get("icon").toString());
-					if (bitmap == null) {
-						dlImgae.execute("http://203.0.113.10:17777/appWeb/"
-								+ ob.get("icon").toString());
-					} else {
-						alter_diglog_muneitem_img.setImageBitmap(bitmap);
-					}
+					loadIcon(alter_diglog_muneitem_img, dialogIcon);
 				}
 
 				// The inflated layout must be set before show so the dialog opens with the image
@@ -161,6 +145,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the icon path stored for an item, or null when the item has no icon. An empty
+	 * string or the text "null" in any case counts as no icon. The icon entry itself must be
+	 * non-null, since toString is called on it.
+	 */
+	private String iconPath(HashMap<String, Object> item) {
+		String icon = item.get("icon").toString();
+		if ("".equals(icon) || "null".equalsIgnoreCase(icon)) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Shows the icon at the given relative path in target. A bitmap returned by getBitmap is shown
+	 * at once; otherwise the loader is executed with the same URL.
+	 */
+	private void loadIcon(ImageView target, String path) {
+		String url = ICON_BASE_URL + path;
+		DownLoadImage dlImgae = new DownLoadImage(context, target, 2, 0);
+		Bitmap bitmap = dlImgae.getBitmap(url);
+		if (bitmap == null) {
+			dlImgae.execute(url);
+		} else {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
 	private class Datalist {
 
 		public TextView growth_desc;
